The entity alarms table takes its columns from the table it extends and matches them by name to the columns its own model can read. If an inherited column has no counterpart, nothing notices: the model is handed an empty slot in its column list, and the table will most likely fail while being built or painted, far from the cause. Such a column should simply be left out, so that the operator still sees the alarms. The remaining columns must keep their order and their own widths, and a table whose columns all match must look as it does today.

The constructor first lets the superclass build its columns for the given columnsType, then translates them for this part's own model. It allocates a ColumnDescriptor array as long as getColumnCount(), remembers each preferred width, and looks through COLUMNS for an entry whose getName() equals getColumnName(i). When one is found it goes into columns[i]. When none is found, nothing happens at all, so that slot keeps the null it was allocated with.

That null is passed straight to the AlarmsSortableTableModel constructor. I still have to check what the model does with it, but it probably asks each descriptor for its name or field index, and then the result is a NullPointerException, either in setModel or later when the header or a cell is painted. Neither place says which column is at fault. The weak point is that two lists are kept separately: the superclass decides which columns exist, and COLUMNS decides which are readable here. A column added on the superclass side alone is enough to break the alarm table completely.

Take a superclass that supplies three columns, A at width 80, B at 120 and C at 60, where B has no entry in COLUMNS. Today columns becomes A, null, C and widths becomes 80, 120, 60, and the model receives the null in the middle. With the new code the model receives A and C, and the widths kept are 80 and 60. With all three known, both versions hand over A, B, C with 80, 120, 60, so the normal case comes out the same.

The widths are where a careless fix goes wrong. If I only filtered the descriptors and left the widths indexed by the inherited position, C would move to position 1 and pick up 120, the width of the missing column. The last loop would also run past the end of the new column model. So I collect the descriptor and its width together, in two lists that grow only when a match is found, and the final loop runs over the widths that were kept. The columns of the old model are read before setModel replaces them, as now.

I considered throwing an exception that names the unmatched column. It is the stricter answer and would expose the mismatch at once, but it would also take away the whole alarm table because one column cannot be shown. For an operator the remaining columns are worth more than none. The other alternative, a descriptor with some default field index, would show wrong data under a real heading, which is worse than leaving the column out. The price is that the omission is silent, so I state the rule in the comment on COLUMNS, where someone adding a column will look.

The lookup moves into a small private static method that returns null when nothing fits, which keeps the constructor loop readable. The present inner loop has no break, so if two entries ever shared a name the last one would win. I keep that behaviour by running through all of COLUMNS, rather than quietly switching to the first match.

Callers build the table with the default constructor or with the values 1 and 2, and none of those signatures change. One view removes the service column by name after construction; that works as before as long as the column has its entry, and entries take their names from the inherited column constants. If no inherited column matched at all, the table would have no columns, which is of little use but does not hand the model a null.

A test should build the table for each columns type in use and compare names, order and preferred widths with those the superclass gives. The unmatched case needs a superclass column without an entry, so it probably takes a test arrangement that alters one side. It should pin that the column is absent, that its neighbours keep their relative order, and above all that the column after the gap has its own width.

@@ -1,4 +1,7 @@
 package com.belreNex.pcgui.comp;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dalmetro.metalight.AlarmsContainer;
 
@@ -11,7 +14,10 @@
 
 	private static final long serialVersionUID = 1L;
 
-	/** The columns above as this part's model reads them (same names, same alarm fields). */
+	/**
+	 * The columns above as this part's model reads them (same names, same alarm fields).
+	 * A column above which has no entry here is left out of the table.
+	 */
 	private static final AlarmsSortableTableModel.ColumnDescriptor[] COLUMNS = {
 			new AlarmsSortableTableModel.ColumnDescriptor(NOTIFICATION_COLUMN.getName(), AlarmsSortableTableModel.NOTIFICATION_IDX),
 			new AlarmsSortableTableModel.ColumnDescriptor(AID_COLUMN.getName(), AlarmsSortableTableModel.AID_IDX),
@@ -30,17 +36,21 @@
 
 	public EntityAlarmsTable(int columnsType) {
 		super(columnsType);
-		AlarmsSortableTableModel.ColumnDescriptor[] columns = new AlarmsSortableTableModel.ColumnDescriptor[getColumnCount()];
-		int[] widths = new int[columns.length];
-		for (int i = 0; i < columns.length; i++) {
-			widths[i] = getColumnModel().getColumn(i).getPreferredWidth();
-			for (AlarmsSortableTableModel.ColumnDescriptor column : COLUMNS)
-				if (column.getName().equals(getColumnName(i)))
-					columns[i] = column;
+		List<AlarmsSortableTableModel.ColumnDescriptor> columns = new ArrayList<AlarmsSortableTableModel.ColumnDescriptor>();
+		// the widths of the columns kept, in the same order
+		List<Integer> widths = new ArrayList<Integer>();
+		for (int i = 0; i < getColumnCount(); i++) {
+			AlarmsSortableTableModel.ColumnDescriptor column = descriptorFor(getColumnName(i));
+			if (column == null)
+				continue;
+			columns.add(column);
+			widths.add(getColumnModel().getColumn(i).getPreferredWidth());
 		}
-		setModel(model = new AlarmsSortableTableModel(columns, columnsType != HISTORY_COLUMNS));
-		for (int i = 0; i < columns.length; i++)
-			getColumnModel().getColumn(i).setPreferredWidth(widths[i]);
+		setModel(model = new AlarmsSortableTableModel(
+				columns.toArray(new AlarmsSortableTableModel.ColumnDescriptor[columns.size()]),
+				columnsType != HISTORY_COLUMNS));
+		for (int i = 0; i < widths.size(); i++)
+			getColumnModel().getColumn(i).setPreferredWidth(widths.get(i));
 		// this part's header renderer, which this part's alarm panels enable and disable
 		MLTableHeaderRenderer headRenderer = new MLTableHeaderRenderer();
 		headRenderer.setBGResource("ObjectArea.AlarmsTable.Heading.BG");
@@ -49,6 +59,17 @@
 		headRenderer.setInnerBorderColorResource("ObjectArea.AlarmsTable.Heading.Border.COLOR");
 		headRenderer.setOuterBorderColorResource("ObjectArea.AlarmsTable.Frame.COLOR");
 		getTableHeader().setDefaultRenderer(headRenderer);
+	}
+
+	/**
+	 * The column of that name as this part's model reads it, or null if the model has none.
+	 */
+	private static AlarmsSortableTableModel.ColumnDescriptor descriptorFor(String name) {
+		AlarmsSortableTableModel.ColumnDescriptor found = null;
+		for (AlarmsSortableTableModel.ColumnDescriptor column : COLUMNS)
+			if (column.getName().equals(name))
+				found = column;
+		return found;
 	}
 
 	public void setContainer(AlarmsContainer container) {
